The photo description screen hard-codes its six description fields in several separate places, and those places disagree at the edges. On a seventh photo the sixth photo's field stays on screen, so typing there silently changes another photo's description. More than six saved descriptions, or more than six image ids on submit, crash the screen. Text left in a field with no photo behind it lets a publish through with every real description empty. Each photo should show only its own field, or none, and nothing should crash. Only descriptions of photos that are actually published should count when deciding whether to publish.

The screen pairs page i of the pager with the i-th of six EditText fields. That pairing is written out by hand again and again. The onPageSelected switch has one case per field. resetEditView hides the six fields by name. getImageInfos reads the six fields by name. The submit check ORs six expressions together, and initImageInfos and the submit loop index into editList without any bound. editList already holds the six fields in page order, so every one of these places could be a question put to that list. Because they are not, each place has its own idea of what happens past the last field.

The first gap is the page listener's default branch. For positions past 5 the comment says the branch "changes no field's visibility". That sounds harmless, but it means whatever field was visible before stays visible. Suppose seven images are selected and the user swipes from page index 5 to 6. The counter reads "7/7" while edtPhoto6 is still on screen. Anything typed there becomes the sixth photo's description. This is worse than having no field at all. The counter tells the user they are on the seventh photo, and the field silently belongs to another one.

The second gap is in initImageInfos. It loops up to imageInfos.size() and calls editList.get(i). If the intent carries seven descriptions, the call at i = 6 throws IndexOutOfBoundsException and onCreate dies. The submit loop has the same shape. It runs over imageIds.size() and reads editList.get(i), so a seventh image id crashes the submit click before anything is sent. The C.ImageSize = 6 reset in onPublishSuccess suggests the picker normally caps the selection at six. The adapter, the counter and the next button, though, all take images.size() as it comes. I would rather this screen stay correct on its own terms than depend on that cap staying in force elsewhere.

The third gap is the publish gate. Its comment says plainly that publishing goes ahead if any of the six fields is non-blank, "even a field whose index has no image id". Take imageIds ["7", "8"] with the first two fields empty and "old" left in the third field, perhaps from earlier descriptions passed in through imageInfos. Today the gate passes. The PhotoModels are built only for the two ids, so image_info ends up as two entries with empty desc values, and the product is published with no description at all. The toast that asks for a description was meant for exactly this case, and it never shows.

There is also an implicit dependency on the layout at start-up. setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, and the listener is only attached afterwards anyway. So which field is visible on the first page is whatever the layout declares. That is probably edtPhoto visible and the others gone, but the code never says so.

I want one small set of helpers that every place goes through. getEditFor(position) returns editList.get(position) when the position is inside the list, and null otherwise. showEditViewFor(position) hides all fields and then shows the one getEditFor returns, if there is one. resetEditView becomes a loop over editList, and getImageInfos becomes a loop that appends each trimmed text in list order. hasAnyDescription(count) looks at the first count pages, skips pages without a field, and reports whether any of them has non-blank text. With these in place, the answer to "what happens past the last field" lives in getEditFor alone.

I thought about the other direction the code hints at: keep the explicit switch and just add a default that calls resetEditView, add Math.min guards at the two crash sites, and trim the OR chain by hand. That fixes the symptoms, but it keeps four places that must all be edited together if the field count ever changes. The OR chain in particular cannot be limited to the photos that exist without turning into a cascade of index checks. I also thought about a single EditText whose text is swapped on every page change, backed by a list of strings. That would remove the six-field limit entirely. But the six fields come from the layout and the generated binding, and the descriptions are stored as six positional entries in C.ImageInfos. Changing that shape is a larger change to shared state than this task needs.

With the helpers, the onPageSelected body becomes a counter update plus showEditViewFor(position). For page index 6 of seven images, all six fields are hidden. The user sees the photo and the counter but has nowhere to type, which is honest. Pages 0 to 5 behave as they do now: the matching field is shown and the rest are hidden.

In onCreate, right after initImageInfos builds editList, I call showEditViewFor(currentIndex). This makes the first page show edtPhoto and hide the rest explicitly, instead of trusting the layout. If the layout already does that, which is probably the case, nothing visible changes. The call has to come after initImageInfos, because resetEditView now iterates editList and editList is created there. The listener is attached later still, so no page event can reach resetEditView before the list exists.

initImageInfos copies min(imageInfos.size(), editList.size()) entries. Seven saved descriptions now fill the six fields and leave the seventh unused, where today the screen crashes. An empty imageInfos still leaves every field as laid out, since the loop simply does not run. The old outer size check becomes redundant and goes away.

In the submit loop, each PhotoModel still gets its aid from imageIds, and its desc is the untrimmed text of getEditFor(i), exactly as today. For an index without a field, desc becomes the empty string, so a seventh id is still published with its image instead of crashing. The gate becomes hasAnyDescription(imageIds.size()). In the earlier example, ids ["7", "8"] with "old" only in the third field, the gate now fails and the toast asks for a description. With "red" in the first field it passes and image_info becomes [{"aid":"7","desc":"red"}, {"aid":"8","desc":""}], the same as today. This is the one change a caller would notice when nothing crashes: stale text in a field without a photo no longer unlocks publishing. The comments on the loop and the gate have to be rewritten, because both currently describe the old behaviour.

getImageInfos keeps its contract of one trimmed entry per field, in field order and including empty ones. Since editList holds the six fields, C.ImageInfos still receives six entries, and whatever reads it later probably still indexes by photo position. The editList field comment should mention that pages at or past its size have no field. The comment on the page listener's default case disappears together with the switch.

A test should pin down several things. Opening with seven images and seven saved descriptions must not crash, and the first six fields must hold the first six texts. Selecting page index 6 must leave every field gone. Submitting with two ids and text only in the third field must show the toast and not call doPublishProduct. Submitting with seven ids must produce seven PhotoModels, the last with an empty desc. For regression, one to six photos should still give the same visible field per page, the same six-entry C.ImageInfos on cancel and back, and the same image_info text when a real description is present.

@@ -57,7 +57,7 @@
 
     /**
      * The six description fields in page order, so index i of images, imageIds and imageInfos
-     * pairs with editList.get(i).
+     * pairs with editList.get(i). Pages at or past editList.size() have no field of their own.
      */
     private List<EditText> editList;
 
@@ -135,8 +135,11 @@
         });
 
         // Runs after the adapter is set and before the page listener is added. Only fields for
-        // which imageInfos has an entry get text.
+        // which imageInfos has an entry get text, and entries past the last field are ignored.
         initImageInfos();
+        // The listener is not told about the first page, so its field is shown here instead of
+        // relying on the layout.
+        showEditViewFor(currentIndex);
 
 
         mPager.setCurrentItem(currentIndex);
@@ -151,37 +154,9 @@
                 currentIndex = position;
                 // For position 2 of five images this shows "3/5".
                 tvIndex.setText((position + 1) + "/" + images.size());
-                // Only the description field of the current photo is shown
-                switch (position) {
-                    case 0:
-                        resetEditView();
-                        edtPhoto.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        resetEditView();
-                        edtPhoto2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        resetEditView();
-                        edtPhoto3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        resetEditView();
-                        edtPhoto4.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        resetEditView();
-                        edtPhoto5.setVisibility(View.VISIBLE);
-                        break;
-                    case 5:
-                        resetEditView();
-                        edtPhoto6.setVisibility(View.VISIBLE);
-                        break;
-                    // Positions past 5 have no description field, so they change no field's
-                    // visibility.
-                    default:
-                        break;
-                }
+                // Only the description field of the current photo is shown. A page without a
+                // field of its own hides them all.
+                showEditViewFor(position);
             }
 
             @Override
@@ -195,7 +170,7 @@
 
     /**
      * Builds editList in page order and copies each earlier description into its field. An empty
-     * imageInfos leaves every field as laid out.
+     * imageInfos leaves every field as laid out, and entries past the last field are ignored.
      */
     private void initImageInfos() {
         editList = new ArrayList();
@@ -206,10 +181,9 @@
         editList.add(edtPhoto5);
         editList.add(edtPhoto6);
 
-        if (imageInfos.size() > 0) {
-            for (int i = 0; i < imageInfos.size(); i++) {
-                editList.get(i).setText(imageInfos.get(i));
-            }
+        int count = Math.min(imageInfos.size(), editList.size());
+        for (int i = 0; i < count; i++) {
+            editList.get(i).setText(imageInfos.get(i));
         }
     }
 
@@ -231,12 +205,33 @@
     }
 
     private void resetEditView() {
-        edtPhoto.setVisibility(View.GONE);
-        edtPhoto2.setVisibility(View.GONE);
-        edtPhoto3.setVisibility(View.GONE);
-        edtPhoto4.setVisibility(View.GONE);
-        edtPhoto5.setVisibility(View.GONE);
-        edtPhoto6.setVisibility(View.GONE);
+        for (EditText edit : editList) {
+            edit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the description field for the photo at the given page, or null when the page lies
+     * outside editList.
+     */
+    private EditText getEditFor(int position) {
+        if (position >= 0 && position < editList.size()) {
+            return editList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Hides every description field and then shows the one that belongs to the given page. A
+     * page without a field of its own leaves all of them hidden, so typing can never land in the
+     * description of another photo.
+     */
+    private void showEditViewFor(int position) {
+        resetEditView();
+        EditText edit = getEditFor(position);
+        if (edit != null) {
+            edit.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -253,12 +248,23 @@
      * position matches its photo index.
      */
     private void getImageInfos() {
-        currentImageInfos.add(edtPhoto.getText().toString().trim());
-        currentImageInfos.add(edtPhoto2.getText().toString().trim());
-        currentImageInfos.add(edtPhoto3.getText().toString().trim());
-        currentImageInfos.add(edtPhoto4.getText().toString().trim());
-        currentImageInfos.add(edtPhoto5.getText().toString().trim());
-        currentImageInfos.add(edtPhoto6.getText().toString().trim());
+        for (EditText edit : editList) {
+            currentImageInfos.add(edit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Tells whether any of the first count photos has a non-blank description. Fields past the
+     * last photo are not looked at, so text left in them cannot start a publish.
+     */
+    private boolean hasAnyDescription(int count) {
+        for (int i = 0; i < count; i++) {
+            EditText edit = getEditFor(i);
+            if (edit != null && !edit.getText().toString().trim().equals("")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -273,20 +279,19 @@
                 photos.clear();
                 // Creates one PhotoModel per image id, using the untrimmed text of the field at
                 // the same index. For example, two ids give two entries that use the first and
-                // second fields.
+                // second fields. An id whose index has no field gets an empty description.
                 for (int i=0;i<imageIds.size();i++){
                     PhotoModel photo = new PhotoModel();
                     photo.aid = imageIds.get(i);
-                    photo.desc = editList.get(i).getText().toString();
+                    EditText edit = getEditFor(i);
+                    photo.desc = edit != null ? edit.getText().toString() : "";
 
                     photos.add(photo);
                 }
 
-                // Publishing goes ahead if any of the six fields has non-blank text, even a field
-                // whose index has no image id.
-                if (!edtPhoto.getText().toString().trim().equals("") || !edtPhoto2.getText().toString().trim().equals("") ||
-                        !edtPhoto3.getText().toString().trim().equals("") || !edtPhoto4.getText().toString().trim().equals("") ||
-                        !edtPhoto5.getText().toString().trim().equals("") || !edtPhoto6.getText().toString().trim().equals("")) {
+                // Publishing goes ahead only if a field that belongs to one of the image ids has
+                // non-blank text. Text in a field whose index has no image id does not count.
+                if (hasAnyDescription(imageIds.size())) {
                     // ArrayList.toString joins each PhotoModel's JSON, e.g.
                     // [{"aid":"7","desc":"red"}, {"aid":"8","desc":""}], and that text becomes
                     // image_info.
